The expert card's tip line always takes the text before the first bar, so an expert without a position title gets a tip starting with a stray separator. Show the first position part that has text, or only the years of work when none does.

The tip is strings[0], then " | ", then the years of work, whatever strings[0] holds. The guard just above turns a null or empty position name into "", and splitting "" yields one empty element, so the card shows a separator with nothing to its left. The guard protects the split but does nothing for the text the user reads.

Other inputs go wrong in the same place. With a working time of 5, "" gives " | 从业5年" today and should give "从业5年". "|B" also gives " | 从业5年", although a usable title follows the bar; it should give "B | 从业5年". A position name of just "|" is worse: split drops trailing empty strings and returns an empty array, so strings[0] throws an ArrayIndexOutOfBoundsException. Walking over the parts handles all three, since a loop over an empty array falls through to the years alone.

I could test strings[0] for emptiness in initView and drop the separator there, but that would still need a length check for "|" and would ignore the title in "|B". A small private static helper taking the position name and the finished years text keeps the choice in one place and needs neither the view nor the model. I leave the guard as it is: the helper still depends on a non-null name, and the model keeps receiving the same replacement value. A part made only of whitespace counts as blank, but a chosen part is shown untrimmed, so names whose first part has text read exactly as they do now.

"A|B" must therefore still give "A | 从业5年". A test should pin that down together with "", "|", "|B" and a whitespace-only first part such as " |B", which should give "B | 从业5年". The years wording does not change, and a missing working time is a separate question that I leave alone. The class summary describes the tip as using the first part of the position name, so its wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Fills one expert card from the ExceptListModel given at construction: the name, a tip line built
- * from the first part of the position name plus the years of work, and an avatar sized to a third
+ * from the first non-blank position name part and the years of work, and an avatar sized to a third
  * of the screen width. Sizing waits for the first pre-draw pass, when the layout params exist, and
  * the image is then loaded into the resized view.
  */
@@ -60,8 +60,8 @@
         // takes "A", giving "A | 从业5年" when the working time is 5.
         if (TextUtils.isEmpty(exceptListModel.getPositionName()))
             exceptListModel.setPositionName("");
-        String[] strings = exceptListModel.getPositionName().split("\\|");
-        vm.bind.tipTv.setText(strings[0] + " | " + "从业" + exceptListModel.getWorkingTime() + "年");
+        String years = "从业" + exceptListModel.getWorkingTime() + "年";
+        vm.bind.tipTv.setText(buildTip(exceptListModel.getPositionName(), years));
         vm.bind.linView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -84,4 +84,16 @@
         });
     }
 
+    /**
+     * Joins the first non-blank part of the position name with the years of work. When every part
+     * is blank the years stand alone, without the separator.
+     */
+    private static String buildTip(String positionName, String years) {
+        for (String part : positionName.split("\\|")) {
+            if (!part.trim().isEmpty())
+                return part + " | " + years;
+        }
+        return years;
+    }
+
 }
